The two text size items in the hex compare menu have no limits. Each tap adds or subtracts one, so repeated shrinking takes the size to zero and then below it, and repeated enlarging never stops. Keep the size these items set between 6 and 72. At a limit, a further tap in the same direction should do nothing but still count as handled. If the current size is already outside that range, the item leading back should bring it straight to the nearest limit, and the other should leave it alone. Steps within the range stay as they are.

The two text size items work the same way today. Each takes pane A's `textSize`, shifts it by 1.0f, and hands the result to `applyTextSize` with true. The comments beside the calls say outright that no upper bound and no lower bound is applied there. The arithmetic is therefore the whole policy: whatever number comes out is what the activity is asked to use.

The low end is the more serious side. From 12, twelve taps on the smaller item ask for 0, and the thirteenth asks for -1. Android's text painting expects a size greater than zero, and a viewer that derives its row height from the text size probably has no sensible layout for zero rows of height. It is possible that `applyTextSize` does its own clamping, which still has to be checked, but nothing in the listener relies on it, and limits here would do no harm alongside it. At the high end the result is less dramatic: the text grows until hardly any bytes fit on a row, and the user has to tap all the way back.

I want the limits where the step is computed, because that is where the direction is known. A plain clamp on the result is not quite enough. Take a size of 80, which the present code can reach: enlarging gives 81, which a clamp turns into 72, so the item meant to enlarge would visibly shrink the text. Direction has to matter, and a clamp inside `applyTextSize` would only see the requested size, not the intent behind it.

So the rule is to compute the clamped target and apply it only if it lies on the side the user asked for. For a positive `delta` the target must be greater than the current size, and for a negative one it must be smaller. That single condition covers both being exactly at a limit and being beyond it, with no separate branch for each case. It also skips a pointless `applyTextSize` call when nothing would change, which matters a little because applying a size probably means a fresh layout of both panes and perhaps a saved setting.

Some values make this concrete. At 12, the larger item gives 13 today and still gives 13. At 72 it gives 73 today; under the new rule the target is 72, which is not greater than 72, so nothing is applied. At 6.5 the smaller item gives 5.5 today and will give 6, a partial step onto the limit. At 80 the smaller item gives 79 today and will give 72 in one tap, while the larger item leaves 80 alone. At 1 the smaller item gives 0 today and will leave 1 alone, while the larger one goes straight to 6.

Apart from the unused read of `REQUEST_CODE`, which each writes in its own form, the code of the two branches differs only in the sign of the step and a local variable name, so I would rather put the rule in one private method, `stepTextSize`, than write the comparison twice with the signs flipped. Each case keeps its own check on `menuItem` before calling it, and the method keeps the present failure when `paneA` is not set: `Intrinsics.h("paneA")` followed by `throw null`. It always returns true when it completes, so a tap at a limit is consumed exactly like one that changes the size.

The limits themselves are a judgement. I take 6 as about the smallest size at which hex digits remain distinguishable, and 72 as generous enough that hardly anyone should miss what lies beyond it. Both are in the same unit as `textSize`. The values used in the comments, 12 to 13 and 12 to 11, suggest scaled pixels, but that should be confirmed, since a raw pixel unit would make 72 a tighter ceiling on dense screens. Named constants keep both numbers easy to adjust.

I considered telling the user that a limit has been reached, with a short message or by disabling the item. A message needs a translatable string, and disabling one item means the other must re-enable it, which this listener cannot do with only the clicked `menuItem` in hand. Text that stops growing is clear enough on its own. The header comment does need mending, since it describes an unconditional step of one passed on every time.

Tests should pin down the ordinary steps from 12 in both directions, the exact limits at 6 and 72 with no call to `applyTextSize`, the partial step from 6.5 down to 6, and the out-of-range pairs at 80 and 1. Each should also assert that the click returns true. One more should confirm that an unset `paneA` still fails instead of being treated as a limit.

@@ -1,7 +1,9 @@
 /*
  * Handles three HexCompareActivity menu items, chosen by kind. Kind 0 and kind 1 raise or lower
- * the text size by one from pane A's current textSize and pass the new size to applyTextSize with
- * true. Any other kind opens a single-choice dialog of the SyntaxHighlighter theme names,
+ * the text size by one from pane A's current textSize, keep the result within MIN_TEXT_SIZE and
+ * MAX_TEXT_SIZE, and pass it to applyTextSize with true. When the limit in that direction is
+ * already reached or passed, the size is left alone.
+ * Any other kind opens a single-choice dialog of the SyntaxHighlighter theme names,
  * preselects the index stored under "code_theme" in "twig_prefs", and lets
  * ThemeDialogClickListener of kind 0 handle the pick. Each path that completes returns true, so
  * the click counts as consumed.
@@ -23,12 +25,39 @@
 import l2.Intrinsics;
 
 public final class HexMenuClickListener implements MenuItem.OnMenuItemClickListener {
+    // Smallest and largest size the two text size items may set, in the unit of
+    // HexViewer.textSize.
+    private static final float MIN_TEXT_SIZE = 6.0f;
+    private static final float MAX_TEXT_SIZE = 72.0f;
+
     public final int kind;
     public final HexCompareActivity activity;
 
     public HexMenuClickListener(HexCompareActivity hexCompareActivity, int i) {
         this.kind = i;
         this.activity = hexCompareActivity;
+    }
+
+    /*
+     * Moves the text size by delta from pane A's current size, stopping at the limits. A size that
+     * is already outside the limits goes straight to the nearest one when delta leads back towards
+     * it. Always returns true, so a click at a limit is consumed as well.
+     */
+    private boolean stepTextSize(float delta) {
+        HexViewer hexViewer = this.activity.paneA;
+        if (hexViewer == null) {
+            Intrinsics.h("paneA");
+            throw null;
+        }
+        float current = hexViewer.textSize;
+        float target = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, current + delta));
+        // Clamping alone would turn 80 + 1 into 72, so the larger item would shrink the text. The
+        // target only counts if it lies in the direction of delta.
+        boolean moves = delta > 0.0f ? target > current : target < current;
+        if (moves) {
+            this.activity.applyTextSize(target, true);
+        }
+        return true;
     }
 
     @Override // android.view.MenuItem.OnMenuItemClickListener
@@ -39,26 +68,13 @@
                 switch (HexCompareActivity.REQUEST_CODE) {
                 }
                 Intrinsics.e("it", menuItem);
-                HexViewer hexViewer = hexCompareActivity.paneA;
-                if (hexViewer != null) {
-                    // Pane A's size is the reference, so 12 becomes 13; no upper bound is applied
-                    // here.
-                    hexCompareActivity.applyTextSize(hexViewer.textSize + 1.0f, true);
-                    return true;
-                }
-                Intrinsics.h("paneA");
-                throw null;
+                // 12 becomes 13; 72 stays.
+                return stepTextSize(1.0f);
             case 1:
                 int i2 = HexCompareActivity.REQUEST_CODE;
                 Intrinsics.e("it", menuItem);
-                HexViewer hexViewer2 = hexCompareActivity.paneA;
-                if (hexViewer2 != null) {
-                    // Pane A's size 12 becomes 11; no lower bound is applied here.
-                    hexCompareActivity.applyTextSize(hexViewer2.textSize - 1.0f, true);
-                    return true;
-                }
-                Intrinsics.h("paneA");
-                throw null;
+                // 12 becomes 11; 6 stays.
+                return stepTextSize(-1.0f);
             default:
                 int i3 = HexCompareActivity.REQUEST_CODE;
                 Intrinsics.e("it", menuItem);
